A check-in request can end without the user being told anything: when the server replies with a 2xx status but reports no success, or sends no body, the view gets no call at all. The failures that are reported are often misleading, because a timeout or a processing error also tells the user to check the internet connection, and a server outage reads the same as a rejected request. Every check-in should end in either the confirmation or an error whose text fits what went wrong, with timeouts, other non-network failures and 5xx replies told apart. Real connection problems and other non-2xx replies should keep their present texts.

The gap is in how `onResponse` treats a successful HTTP status. It unwraps `response.body()` with `?.let` and then calls `mView.notifyUserAfterSend()` only if `it.success` is true. Neither step has an alternative branch, so a null body and a body with `success` false both fall through with no call on `mView`. From the user's side the button appears to do nothing, and the natural reaction is to press it again.

The second weakness is in `onFailure`, which ignores its `t` argument and always reports "Check your internet connection". Retrofit uses that callback for more than a lost connection. A read that runs out of time arrives there, and so does an exception thrown while the request is built or the reply is converted. For those, the fixed text sends the user to look at a network that may be working perfectly well.

The two cases behind a 2xx reply deserve separate texts because they mean different things. With `success` false, the server has answered and said no, so "The server did not accept the check-in" is accurate. With a null body nothing is known about the outcome, so the text should only say that the server did not confirm it. I take the body into a local `reply` and use a `when` with three branches: null, success and everything else. That form makes it plain that each 2xx reply leads to exactly one call on the view.

Take a 200 reply whose body has `success` false. Today the `let` block runs, the inner `if` is skipped, and the view hears nothing. With the new branches, `reply` is not null, `reply.success` is false, and the `else` branch calls `onError` with the text about the check-in not being accepted. A 200 reply with `success` true still reaches `notifyUserAfterSend()`, as it does now.

For transport failures I choose the text from the exception type. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise never get its own text. A request that times out today yields "Check your internet connection"; afterwards the user reads that the server took too long and that the check-in may still have been sent. That second half matters, since the server may have handled the request before the client stopped waiting, and a blind retry could send the other person a second check-in. An `UnknownHostException` is an `IOException` but not a timeout, so it keeps the connection text.

Anything that is not an `IOException` gets the existing "Something went wrong...". I considered a text that blames an unreadable reply, but a fault while building the request can land in the same place, so the generic wording is the honest one. One limit remains: some converters probably signal malformed content with an `IOException` subclass, and such a reply would still be described as a connection problem. Separating that case would tie the presenter to one converter's exception classes, which I don't think is worth it here.

For non-2xx replies the status code is enough to draw the one distinction that helps the user. A 503 today gives "Something went wrong...", and with the new rule it gives a text about server problems that suggests trying later, which is sensible advice for any status of 500 or above. A 404 stays on the generic text, because repeating the same request is unlikely to help. I leave the error body unread, since I would have to check its format before relying on it.

I keep the wording decisions for exceptions and non-2xx statuses in two small private functions next to the request, so for those the callback only decides which view method to call. Adding new methods to the view for each outcome would be the alternative, but `onError` already takes a text, and widening the contract would force every implementation of the view to change for no gain. The constructor also stays as it is, so `MainScreenActivity`, which passes itself and `mUsersFragment`, needs no change. The class comment has to state the new guarantee as well.

Tests should use a fake view that records its calls and assert that each outcome produces exactly one. The cases to pin down are a 2xx reply with `success` true, with `success` false and with a null body, then statuses 499 and 500 for the boundary, and finally a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` passed to `onFailure`. The timeout case is the most valuable of these, because swapping the order of the two type checks would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user fragment that lets the view request a check-in for a given user id. It
  * registers itself with its view as soon as it is built. It then sends the check-in through the
- * main API with the API key from shared preferences. The view hears back only through
- * notifyUserAfterSend or onError. Its lifecycle hooks do nothing.
+ * main API with the API key from shared preferences. Every check-in ends in exactly one call on
+ * the view: notifyUserAfterSend once the server confirms it, or onError with a text that fits the
+ * kind of failure. Its lifecycle hooks do nothing.
  */
 package com.example.justinaszableckisand.familylocatorv2.cMainScreen
 
@@ -17,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class UserFragmentPresenter(val mContex: Context, val mView: UserFragmentContract.View)
     : UserFragmentContract.Presenter {
@@ -48,27 +52,40 @@
             // enqueue runs the call asynchronously and delivers the result through the callbacks
             // below.
             resultCall.enqueue(object : Callback<BasicApiResponse>{
-                // Any transport failure, such as no network or a timeout, lands here and is
-                // reported with a fixed message.
+                // Connection problems, timeouts and errors while building the request or converting
+                // the reply all land here, so the text depends on the exception.
                 override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {
-                    mView.onError("Check your internet connection")
+                    mView.onError(describeFailure(t))
                 }
 
                 override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {
                     if(response.isSuccessful){
-                        // A 2xx reply with a null body, or with success false, makes no view call
-                        // at all, so the user gets no feedback in those cases.
-                        response.body()?.let {
-                            if(it.success){
-                                mView.notifyUserAfterSend()
-                            }
+                        val reply: BasicApiResponse? = response.body()
+                        when {
+                            // Without a body it stays open whether the check-in was sent.
+                            reply == null -> mView.onError("The server did not confirm the check-in")
+                            reply.success -> mView.notifyUserAfterSend()
+                            else -> mView.onError("The server did not accept the check-in")
                         }
                     }else{
-                        // Any non-2xx status is reported with a generic message; the error body is
-                        // not read.
-                        mView.onError("Something went wrong...")
+                        // The error body is not read; the status code alone picks the text.
+                        mView.onError(describeHttpError(response.code()))
                     }
                 }
             })
     }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private fun describeFailure(t: Throwable): String = when(t) {
+        // The request may have reached the server before the wait ran out.
+        is SocketTimeoutException ->
+            "The server took too long to answer, the check-in may still have been sent"
+        is IOException -> "Check your internet connection"
+        else -> "Something went wrong..."
+    }
+
+    // Only a 5xx status means that the same request may work later.
+    private fun describeHttpError(code: Int): String =
+        if(code >= 500) "The server is having problems, try again later"
+        else "Something went wrong..."
 }
